The login page and the product selection page have event keys for taps but none for the page being opened. Tap rates on these two screens therefore have no visit count to divide by. Provide page-view keys for both, leaving existing keys unchanged.

The keys for the login page start with MINE_LOGIN_SEND_VERIFICATION_CODE_CLICK, whose value is "mine-login-sendVerificationCode-click", and the next comment describes the resend tap. Both describe something the user does after arriving. On the product selection page the gap is explicit, because the comment says that "index-selectProduct-customerService-click" is the only key with the page segment "selectProduct". If ten people open that page and two tap customer service, only the two taps have a key, so the ratio cannot be worked out.

I add one page-view key per screen: "mine-login-page-pv" and "index-selectProduct-page-pv". Each keeps the area and page segments of its click keys, so a report can group views and taps by the same prefix. Reusing a click key for the opening would be wrong, since its "click" ending says the user tapped something and its counts would then mix two kinds of event. A helper that builds keys from segments would also be out of place among literal strings that callers read by field name.

The login key is a const val, like the declarations on either side of it. The product selection key is a plain val, like INDEX_SELECT_PRODUCT_CUSTOMER_SERVICE_CLICK. The comment about the only "selectProduct" key becomes false, so I rewrite it to describe the pair, and the part about telling customer-service taps apart by page segment stays with the tap key. The text of that tap key does not change.

Declaring the keys records nothing by itself. Each screen still has to report its key when it opens, and whether the receiving side needs new keys registered has to be checked. Existing callers such as MineAttentionFragment pass their EventId fields to trackClick and get the same strings as today. A test should pin both new values exactly and check that neither equals another key, because a duplicate would silently merge two counts.

@@ -84,6 +84,11 @@
     const val MINE_COURSE_DETAIL_CATALOG_ITEM_EXPAND_CLICK = "mine-courseDetail-catalogItemExpand-click"
     /**曝光入参：老师卡片展现时间（秒）*/
     const val MINE_COURSE_DETAIL_EXPOSE_TIME_CLICK = "mine-courseDetail-exposeTime-click"
+    /**
+     * Page view of the login page, to be reported each time the page opens. The "mine-login-"
+     * click keys below share its page segment, so their taps can be counted against it.
+     */
+    const val MINE_LOGIN_PAGE_PV = "mine-login-page-pv"
     /**	发送验证码-点击*/
     const val MINE_LOGIN_SEND_VERIFICATION_CODE_CLICK = "mine-login-sendVerificationCode-click"
     /**重新发送验证码（点击）*/
@@ -261,9 +266,14 @@
     /**  常用按钮点击：回到顶部、热搜前十等蓝色背景按钮*/
     val COMMON_COMMON_TOP_BUTTON_CLICK = "common-common-topButton-click"
     /**
-     * This is the only key whose page segment is "selectProduct". Customer-service taps elsewhere
-     * use "index-index-customerService-click" or "index-evaluation-customerService-click", so the
-     * page segment tells which screen the tap came from.
+     * The selectProduct page has two keys, its page view here and a customer-service tap just
+     * after it. The page view is to be reported each time the page opens.
+     */
+    val INDEX_SELECT_PRODUCT_PAGE_PV = "index-selectProduct-page-pv"
+    /**
+     * Customer-service taps elsewhere use "index-index-customerService-click" or
+     * "index-evaluation-customerService-click", so the page segment tells which screen the tap
+     * came from.
      */
     val INDEX_SELECT_PRODUCT_CUSTOMER_SERVICE_CLICK =
         "index-selectProduct-customerService-click"
